Microphone samples can come out garbled when a read from the recorder ends half way through a 16-bit sample. The reader throws the odd byte away, so every later pair in the stream is built from a high byte and the next sample's low byte. Captured audio suffers the same way, and taking captured samples can crash on an odd byte count. Samples must stay correctly aligned across reads.

The reader thread rebuilds each sample from a low byte followed by a high byte, and it only looks inside the current read. The loop runs while `i < bytesRead - 1`, so when `bytesRead` is odd the last byte is simply dropped, as the comment admits. That is harmless only if no byte is ever dropped. Once one is lost, the first byte of the next read is really the high half of the broken sample, yet the loop treats it as a low byte. From then on every sample pairs bytes from two different samples, and the decoder gets noise until another odd read shifts the pairing back. The captured copy has a matching flaw. It writes the raw `bytesRead` bytes, so an odd write makes the stream length odd, and `takeSamples` then reads `buffer[i + 1]` one past the end.

Skipping another byte to "resync" would be guessing. The clean fix keeps the unpaired byte. When a read leaves one byte over, I move it to `buffer[0]` and make the next `read` start at offset `carry` with `buffer.length - carry` as the length. The new bytes then land right after it, and the pairing loop runs over `paired = total & ~1` bytes, where `total = carry + bytesRead`. The capture stream gets exactly those `paired` bytes, starting at index 0. So every write is a whole number of samples, each byte is written exactly once, and the captured audio lines up with what the decoder sees. The carry is updated after every positive read, dropped ones included. The parity of the 26460-byte warm-up stays tracked, so the first kept read also starts on a sample boundary. `startOffset` still drops by `bytesRead`, and a read that takes it to zero or below is still dropped whole.

Example: a read returns 4095 bytes ending in 0x34, and the next read starts with 0x12. Today 0x34 is discarded and 0x12 becomes the low byte of a wrong pair, so everything after it is shifted by one byte. With the change, 0x34 sits in `buffer[0]`, the next read fills `buffer[1..]`, and the first sample fed is 0x1234. If that read returns 4095 bytes, `total` is 4096, `paired` is 4096 and `carry` goes back to 0. For an even-only stream, `carry` stays 0 and the behaviour is exactly as before: offset 0, full-length reads, all bytes paired.

Some edge cases. A total of 1 gives `paired` 0, an empty capture write, and the byte simply stays at `buffer[0]`. Negative return codes leave `carry` untouched and reach neither the capture nor the loop, because that branch still needs `bytesRead > 0`. `carry` is local to each reader thread, so a stop followed by `start3` begins aligned.

In `takeSamples`, I bound the loop with `i + 1 < buffer.length`. The array is still `buffer.length / 2` long, so an odd trailing byte can never index past the end, even if one reaches the stream some other way. A test should feed reads of 4095 and 4097 bytes from a known ramp of samples and check that the decoder gets the ramp unbroken. It should also check that the captured samples match it.

@@ -57,20 +57,26 @@
 				@Override
 				public final void run() {
 					byte[] buffer = new byte[4096];
+					// A read that ends half way through a sample leaves its low byte in buffer[0];
+					// the next read lands right after it so that the pair is completed.
+					int carry = 0;
 					// 26460 bytes is 13230 samples, 0.3 s at 44100 Hz; the whole read that takes
 					// the counter to zero or below is dropped too.
 					int startOffset = 26460; // bytes skipped right after recording starts
 					while (self.recording) {
-						int bytesRead = self.recorder.read(buffer, 0, buffer.length);
+						int bytesRead = self.recorder.read(buffer, carry, buffer.length - carry);
+						int total = carry + bytesRead;
+						int paired = total & ~1;
 						if (startOffset > 0) {
 							startOffset -= bytesRead;
 						} else if (bytesRead > 0) {
 							if (self.capturing) {
-								self.captured.write(buffer, 0, bytesRead);
+								// Only whole samples go to the capture, so it stays aligned too.
+								self.captured.write(buffer, 0, paired);
 							}
 							// Bytes pair low then high, e.g. 0x34 then 0x12 gives 0x1234; an odd
-							// last byte is skipped.
-							for (int i = 0; i < bytesRead - 1; i += 2) {
+							// last byte waits for the next read.
+							for (int i = 0; i < paired; i += 2) {
 								short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8);
 								if (self.decoder.feedSample(sample)) {
 									self.listener.onFrameReady();
@@ -80,6 +86,12 @@
 								if (self.decoder.isReceiving()) {
 									self.listener.onReceiving();
 								}
+							}
+						}
+						if (bytesRead > 0) {
+							carry = total - paired;
+							if (carry == 1) {
+								buffer[0] = buffer[total - 1];
 							}
 						}
 					}
@@ -122,7 +134,7 @@
 		byte[] buffer = captured.toByteArray();
 		captured.reset();
 		short[] samples = new short[buffer.length / 2];
-		for (int i = 0; i < buffer.length; i += 2) {
+		for (int i = 0; i + 1 < buffer.length; i += 2) {
 			samples[i / 2] = (short) ((buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8);
 		}
 		return samples;
